Resource lookups break whenever the reflected resource class is missing or shaped differently than expected. If the class named after the package plus ".c" cannot be loaded, getIdByName always answers 0, even for a resource the app clearly has. getIdsByName throws a ClassCastException out to the caller when the named field is an array of some other type. Both methods also repeat the same nested-class search. Wanted: plain id lookups still succeed through the platform's own resource table when reflection finds nothing. Array lookups answer null instead of throwing for non-int arrays. The class search lives in one place.

Both public methods start by loading the class named by context.getPackageName() plus ".c". They walk its nested classes, split each binary name on "$" and compare index 1 with resPathName. getIdByName then reads an int field. getIdsByName reads the field as an object and casts it to int[]. The search loop appears twice, in two slightly different spellings, so any fix to it has to be made twice. That is the first thing I want to end.

The bigger gap is in getIdByName. It has exactly one source of truth: the reflected ".c" class. If that class does not exist under the package name, because the resource class lives elsewhere or under another name, Class.forName throws ClassNotFoundException. The stack trace is printed and 0 comes back. The same 0 comes back when the nested class or field is missing, though a missing nested class prints no trace. A caller asking for ("layout", "main") gets 0 even though the platform knows that layout perfectly well. Android already offers a name-based lookup on the context's Resources, getIdentifier(name, defType, defPackage). Its defType values ("layout", "id", "drawable", "string" and so on) are exactly the nested-class names that resPathName is compared against. It also returns 0 for an unknown name, so it fits the method's existing contract with no new sentinel.

So the plan for getIdByName is this. Keep the reflective read as the first choice, since that is what callers get today. Only when the result is still 0 afterwards, ask context.getResources().getIdentifier(idName, resPathName, context.getPackageName()). I put the fallback after the try/catch rather than inside the catch. That way it also covers the case where the class loads but the nested class or field is simply absent: there resClass stays null or getField throws, and id stays 0. The existing printStackTrace stays where it is. I am not changing the error handling style, only what happens after it.

I considered doing the platform lookup first and reflection second. That would change results for every caller whose reflected id differs from the platform's, and I only want to fill the gap. I also considered a fallback for getIdsByName, but getIdentifier returns a single int. Arrays such as styleable index tables exist only as static fields, so that method keeps reflection as its only path.

getIdsByName has its own defect. The guard checks that the field value is non-null and that getClass().isArray() holds, then casts to int[]. A String[] or Integer[] field passes isArray() and fails the cast. ClassCastException is not in the multi-catch, so it escapes to the caller. The guard also calls getField(idName).get(resClass) three times for one value. The natural repair is to read the field once into an Object and test it with instanceof int[]. That test is false for null as well, so it replaces both existing checks. A non-int array now leaves resultIds null, which is what the method already returns for every other failure.

The shared search becomes one private static helper that takes the context and resPathName. It loads the outer class, iterates getClasses() and returns the matching nested class or null, declaring ClassNotFoundException so both callers keep catching it as before. Inside it I take the part after the last '$' with substring and lastIndexOf instead of split("\\$")[1]. For a name of the form Outer$Inner the two give the same string, so today's matches are preserved. But a name without any "$" no longer risks an ArrayIndexOutOfBoundsException, which the old loop would have thrown uncaught. The helper is private and takes the same rawtypes suppression as the public methods, so no caller-facing name changes.

The checked exceptions still line up after the move. In getIdByName the try block still calls the helper (ClassNotFoundException), getField (NoSuchFieldException, SecurityException) and getInt (IllegalAccessException, IllegalArgumentException), so the multi-catch remains valid. The same holds in getIdsByName with get instead of getInt. The header comment of the file describes reflection as the only mechanism and says nothing about the fallback or the int[] restriction. It must be corrected, as must the inline comments that describe the old split and the old three-way check.

Take a context whose package is com.example.app with no class com.example.app.c, and call getIdByName(ctx, "layout", "main"). Today the ClassNotFoundException trace prints and 0 returns. With the change the trace still prints, then getIdentifier("main", "layout", "com.example.app") runs and returns the platform's id for that layout, or 0 if there is no such layout. Next, when the ".c" class exists, its nested class named "array" has a public static String[] field named "labels", and the caller asks getIdsByName(ctx, "array", "labels"). Today the value passes isArray(), the cast to int[] fails and a ClassCastException reaches the caller. With the change the value is not an int[], resultIds stays null and null is returned. An int[] field still comes back unchanged in both versions.

Callers will notice two things. getIdByName can now return a non-zero id where it used to return 0. getIdsByName returns null instead of throwing for non-int arrays. Both are the point of the work. Everything else keeps its old result: a field found by reflection, an int[] field, and null for missing classes or fields.

A test should pin down several cases with a stubbed context. First, a reflected field wins over the platform lookup when it is non-zero. Second, getIdByName falls back to getIdentifier when the ".c" class is absent and when the nested class or the field is missing. Third, an unknown name in both places still yields 0. For getIdsByName, a test should cover an int[] field returning the same array instance, a String[] field returning null without throwing, a null field returning null, and a missing class returning null.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by reflection on the class named by the app's package name plus ".c". It
- * picks the nested class whose name after the $ matches resPathName and reads a public static
- * field from it.
+ * picks the nested class whose name after the last $ matches resPathName and reads a public static
+ * field from it. Single ids that reflection cannot find are looked up by name through the
+ * platform resource table; id arrays are only returned when the field holds an int[].
  */
 package com.brabevia.kmlib.kmprintsdk.utils;
 
@@ -20,23 +21,11 @@
 	@SuppressWarnings({ "rawtypes", })
 	public static int getIdByName(Context context, String resPathName,
 			String idName) {
-		// Zero is returned when the outer class, the nested class or the field is not found.
+		// Zero is returned when neither the reflected class nor the platform resource table
+		// knows the name.
 		int id = 0;
-		String className = context.getPackageName();
-		Class outerClass;
 		try {
-			outerClass = Class.forName(className + ".c");
-			Class[] nestedClasses = outerClass.getClasses();
-			Class resClass = null;
-			for (int i = 0; i < nestedClasses.length; i++) {
-				// Nested class names have the form Outer$Inner, so index 1 of the split is the
-				// inner name.
-				String clazzName = nestedClasses[i].getName().split("\\$")[1];
-				if (clazzName.equals(resPathName)) {
-					resClass = nestedClasses[i];
-					break;
-				}
-			}
+			Class resClass = findResClass(context, resPathName);
 			if (resClass != null)
 				id = resClass.getField(idName).getInt(resClass);
 		} catch (ClassNotFoundException | NoSuchFieldException
@@ -44,6 +33,11 @@
 				| IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// resPathName names the resource type ("layout", "id", "drawable", ...), which is the
+		// type the platform lookup expects.
+		if (id == 0)
+			id = context.getResources().getIdentifier(idName, resPathName,
+					context.getPackageName());
 		return id;
 	}
 
@@ -53,34 +47,15 @@
 	@SuppressWarnings({ "rawtypes", })
 	public static int[] getIdsByName(Context context, String resPathName,
 			String idName) {
-		String className = context.getPackageName();
-		Class outerClass;
 		int[] resultIds = null;
 		try {
-			outerClass = Class.forName(className + ".c");
-			Class[] nestedClasses = outerClass.getClasses();
-			Class resClass = null;
-			for (int i = 0; i < nestedClasses.length; i++) {
-				Class nested = nestedClasses[i];
-				String fullName = nested.getName();
-				String nameParts[] = fullName.split("\\$");
-				String clazzName = nameParts[1];
-				if (clazzName.equals(resPathName)) {
-					resClass = nested;
-					break;
-				}
-			}
+			Class resClass = findResClass(context, resPathName);
 			if (resClass != null) {
-				// The field value is returned only when it is non-null and an array; otherwise, or
-				// on a lookup failure, the result stays null.
-				if (resClass.getField(idName).get(resClass) != null
-						&& resClass.getField(idName).get(resClass)
-								.getClass().isArray()) {
-					Object ids = resClass.getField(idName).get(
-							resClass);
+				// The field value is returned only when it is an int[]; a null value, any other
+				// array type or a lookup failure leaves the result null.
+				Object ids = resClass.getField(idName).get(resClass);
+				if (ids instanceof int[])
 					resultIds = (int[]) ids;
-				}
-
 			}
 
 		} catch (NoSuchFieldException | SecurityException
@@ -92,4 +67,23 @@
 
 	}
 
+	/**
+	 * 查找名称与 resPathName 相同的内部类
+	 */
+	@SuppressWarnings({ "rawtypes", })
+	private static Class findResClass(Context context, String resPathName)
+			throws ClassNotFoundException {
+		Class outerClass = Class.forName(context.getPackageName() + ".c");
+		Class[] nestedClasses = outerClass.getClasses();
+		for (int i = 0; i < nestedClasses.length; i++) {
+			// Nested class names have the form Outer$Inner; the inner name is the part after the
+			// last $, and a name without any $ is compared whole instead of failing.
+			String fullName = nestedClasses[i].getName();
+			String clazzName = fullName.substring(fullName.lastIndexOf('$') + 1);
+			if (clazzName.equals(resPathName))
+				return nestedClasses[i];
+		}
+		return null;
+	}
+
 }
